The batch builder passes on every payment the card system hands back, as long as it passes the length checks. If the same payment, by transaction id, comes back twice within one external batch, or was already placed in an earlier batch of the same payment file run, it goes into the file again and the biller may be paid twice. Such repeats should be kept out of the batch entries and listed among the batch's failed payments with a clear reason. They should also not count toward the batch limit, so the limit reflects only the payments that will actually be sent.

Right now `buildBatch` opens a transaction on the connection and asks the subclass for the payments. Each `BPTransaction` is checked with `CommonUtilities.validateTransLength`. A payment that passes goes straight into `batch.getEntriesCollection()`. One that throws `MandatoryFieldException` goes into `batch.getFailedTransIds()` as "Trans Id <id>: <message>". After that the entry count is compared with the parsed batch limit. Over the limit, the card system's work is rolled back and a `BPBatchLimitException` is thrown; otherwise it is committed. Nothing ever looks at the transaction id itself, so two entries with the same id are both accepted.

That matters because this class is the last point before the payments become a bill payment file. The builder is run once per external batch, and the figures go into the one file statistics object `BillPaymentProcessor.filsStatsObj`. So several batches probably end up in the same file. A payment that the card system lists twice, whether in one call or across two batches, would be paid twice, and nothing downstream is likely to catch it. The length checks are the only validation this class does, and a repeat check fits in the same place.

I keep two sets of ids. The first is local to one `buildBatch` call and holds the ids accepted into this batch. The second is static and holds the ids accepted into earlier batches of the current payment file. The local set catches a repeat inside the batch, and the static one catches a repeat across batches. Ids are compared as strings through `String.valueOf(trans.getTransId())`. That compiles whatever type `getTransId` returns, and it matches how the id already appears in the failure text.

The hard part of the file-wide set is knowing when a new file starts. The class has no hook for that, and I do not want to change the run job. The statistics object it already writes to marks the file, because a fresh `filsStatsObj` probably means a fresh run. So the static set remembers which statistics object it belongs to. When `BillPaymentProcessor.filsStatsObj` is a different object, the set is cleared and its owner updated. If the processor turns out to reuse one statistics object across runs, the set would only grow with ids that the card system has already marked sent. Those should never come back, so the worst case is memory rather than wrong results. That reuse still has to be checked.

The file-wide set is only updated after `con.commit()` succeeds. A batch over its limit is rolled back and its payments stay scheduled in the card system. If its ids went into the set, a later attempt in the same run would wrongly reject them as already sent. The same holds for the `DatabaseException` path: an exception before the commit leaves the set untouched. The lookup at the start takes a copy of the set under the lock, so a long batch does not hold the lock. Updates also happen under the lock and are skipped if the owner changed in the meantime.

The length check stays first. A repeat that is also too long is reported for its length, which is the more useful reason, and its id is never registered. Only payments that pass the length check claim an id, so a too-long first copy cannot make a valid second copy look like a repeat. In practice both copies carry the same data and fail alike. A payment with no id would become the string "null", so two such payments would count as repeats. The mandatory field checks probably reject a missing id before that point, but I still want a test for it.

Repeats go into `getFailedTransIds()` with their own reasons: "Trans Id <id>: repeated in the batch" or "Trans Id <id>: already in another batch of the payment file". Everything that reads the failed list keeps working: `setBatchStatistics` counts its size for the batch and for the file totals. It still uses `transList.size()` for the total, so total, success and failed still add up. I also log at finest how many repeats were left out, next to the existing count of payments received. It uses the same logger call and level, so the reduced entry count can be explained from the log.

A caller will notice one thing. The limit now sees only entries that are neither too long nor repeated, so a batch that failed the limit only because of repeats now goes through. That is the point: the limit guards the size of what is actually sent. The exception message and `setBatchLimitExceeded(true)` are unchanged when the real entries are still too many.

Take a batch whose payments have ids 101, 102 and 101, all passing the length check, with a batch limit of "2". Today all three become entries, 3 is more than 2, and the work is rolled back. The call throws `BPBatchLimitException` with "Batch <id> has 3 entries, more than its limit 2". With the new check, the second 101 goes to the failed list as "Trans Id 101: repeated in the batch". That leaves two entries, which is not more than 2, so the work is committed and 101 and 102 are remembered for the file. The statistics show three payments and one failure.

Now a second batch in the same run returns ids 102 and 103, with the limit at "5". Today both become entries. With the new check, 102 is rejected as "already in another batch of the payment file" and only 103 is sent. If the processor starts a new run with a new statistics object, the set is cleared first, so 102 would be accepted then if the card system really scheduled it again.

The subclasses need nothing new. `getTransactions` keeps its signature and contract, and `buildBatch` keeps its signature and exceptions. The changes are two imports for the sets, the static fields with their javadoc, the updated `buildBatch` comment, the loop, the registration after commit, and the two private helpers placed before `setBatchStatistics`.

Tests should cover these cases. A repeat within one batch goes to the failed list and the first copy stays an entry. A repeat in a later batch of the same statistics object is rejected. A rolled-back batch leaves its ids free for a later batch. Replacing `filsStatsObj` clears the memory. A batch over its limit only because of repeats is now committed, while one over its limit with unique ids still throws as before.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills a batch with the scheduled payments of an external batch. The subclasses get the payments
@@ -25,33 +27,58 @@
 public abstract class BatchBuilder {
 
 	/**
+	 * Trans ids of the payments already committed into a batch of the current payment file, and the
+	 * file statistics object that stands for that file. A new statistics object starts a new file.
+	 */
+	private static final Set fileTransIds = new HashSet();
+	private static BPFileStatistics fileTransIdsOwner = null;
+
+	/**
 	 * Gets the scheduled payments of the external batch from the card system, as BPTransaction
 	 * objects, and marks them sent there.
 	 */
 	protected abstract ArrayList getTransactions(Connection con, ExtBatchConfigObj batchConfig) throws Exception;
 
 	/**
-	 * A payment failing the length checks goes into the batch's failed list with its reason, the
-	 * others into its entries. The card system's work is committed only when the batch is kept, so
-	 * the payments of a batch over its limit stay scheduled there.
+	 * A payment failing the length checks goes into the batch's failed list with its reason, and so
+	 * does a payment whose trans id is repeated in the batch or already in another batch of the
+	 * payment file; the others go into its entries. The card system's work is committed only when
+	 * the batch is kept, so the payments of a batch over its limit stay scheduled there.
 	 */
 	public void buildBatch(Connection con, ExtBatchConfigObj batchConfig, Batch batch)
 			throws BPBatchLimitException, DatabaseException {
 		ArrayList transList = null;
+		Set batchTransIds = new HashSet();
 		try {
 			con.setAutoCommit(false);
 			transList = getTransactions(con, batchConfig);
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
 					"Payments got from the card system -- > " + transList.size());
 
+			Set fileIds = getFileTransIds();
+			int repeated = 0;
 			for (int i = 0; i < transList.size(); i++) {
 				BPTransaction trans = (BPTransaction) transList.get(i);
 				try {
 					CommonUtilities.validateTransLength(trans);
-					batch.getEntriesCollection().add(trans);
+					String transId = String.valueOf(trans.getTransId());
+					if (fileIds.contains(transId)) {
+						repeated++;
+						batch.getFailedTransIds().add("Trans Id " + trans.getTransId()
+								+ ": already in another batch of the payment file");
+					} else if (!batchTransIds.add(transId)) {
+						repeated++;
+						batch.getFailedTransIds().add("Trans Id " + trans.getTransId() + ": repeated in the batch");
+					} else {
+						batch.getEntriesCollection().add(trans);
+					}
 				} catch (MandatoryFieldException mfe) {
 					batch.getFailedTransIds().add("Trans Id " + trans.getTransId() + ": " + mfe.getMessage());
 				}
+			}
+			if (repeated > 0) {
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
+						"Repeated payments left out of the batch -- > " + repeated);
 			}
 
 			int batchLimit = Integer.parseInt(batchConfig.getBatchLimit().trim());
@@ -62,6 +89,7 @@
 						+ batch.getEntriesCollection().size() + " entries, more than its limit " + batchLimit);
 			}
 			con.commit();
+			rememberTransIds(batchTransIds);
 		} catch (BPBatchLimitException bpexp) {
 			throw bpexp;
 		} catch (Exception exp) {
@@ -84,6 +112,31 @@
 	}
 
 	/**
+	 * Returns a copy of the trans ids already in the current payment file, starting afresh when the
+	 * payment file job has begun a new file.
+	 */
+	private static Set getFileTransIds() {
+		synchronized (fileTransIds) {
+			if (fileTransIdsOwner != BillPaymentProcessor.filsStatsObj) {
+				fileTransIds.clear();
+				fileTransIdsOwner = BillPaymentProcessor.filsStatsObj;
+			}
+			return new HashSet(fileTransIds);
+		}
+	}
+
+	/**
+	 * Adds the trans ids of a committed batch to those of the current payment file.
+	 */
+	private static void rememberTransIds(Set batchTransIds) {
+		synchronized (fileTransIds) {
+			if (fileTransIdsOwner == BillPaymentProcessor.filsStatsObj) {
+				fileTransIds.addAll(batchTransIds);
+			}
+		}
+	}
+
+	/**
 	 * Records the batch's figures for the payment file job.
 	 */
 	private void setBatchStatistics(Batch batch, int totalTrans) {
